The three ShareActivity tests each repeat the same setup by hand. The three requested permissions are spelled out in every test, and once more as a local array. Two tests create an empty file in a fresh Download folder with the same assertion, and build the same ACTION_SEND PDF intent inline. If the activity's permission list or the way a PDF is shared ever changes, every copy must be found and kept in step. Please gather this shared setup in one place. Every test must keep exactly the checks and behaviour it has today.

Each of the three tests grants the same permission set on the shadow application: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The first test builds them into a local `asked` array, because it also passes them to `onRequestPermissionsResult` with request code 102. The second and third tests pass the three constants straight to `grantPermissions`, each over two wrapped lines.

The first two tests also share their file setup word for word. Each creates `new File(Environment.getExternalStorageDirectory(), "Download/...")`, asserts `mkdirs() && createNewFile()`, and wraps the file in `new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))`. The second test only formats the intent differently, across two lines. This copying is the weakness. The permission list is ShareActivity's contract with the system, and if it grows there are three places to update. A missed place would make one test grant less than the activity asks for.

I want one class-level constant for the permission array and a small helper that grants it. I also want a helper that makes an empty file in a fresh Download folder and returns it, and another that builds the ACTION_SEND PDF intent for a file. The first test then passes the constant as both the granted set and the `permissions` argument of `onRequestPermissionsResult`, so the request it simulates can never drift from what was granted. Its `granted` result array stays as it is, three `PERMISSION_GRANTED` values.

I could fold the grant into the file helper, but the tests differ in order. The first builds the activity before granting, and the other two grant before building. That ordering is what the first test exercises, so granting stays a separate call in each test.

The third test creates its Download folder with `mkdirs() || isDirectory()`, which deliberately accepts an existing folder, and then writes a zip rather than an empty file. Putting it through the strict helper would tighten its check and change what it tests. So it keeps its own creation code and only shares the permission grant. Its comment about the `&&` check in the other tests stays true, because that check now lives in the helper they both call.

The assertions must not loosen. The helper asserts the same `mkdirs() && createNewFile()` conjunction inside itself, so for "报价单.pdf" the result is unchanged. A leftover Download folder makes `mkdirs()` return false, and the test fails at the same assertion as before. For "SCAN.PDF" the helper resolves `Environment.getExternalStorageDirectory()` plus "Download/SCAN.PDF", the same path as the inline expression, so the `srcFilePath` compared against `pdf.getPath()` is identical.

The intent helper returns the same action, type and EXTRA_STREAM Uri, so ShareActivity sees the same input in both tests. Permission grants on the shadow application are cumulative, and passing the same three names through a shared array grants exactly what the varargs call did.

The helpers can be static, since they touch no instance state. The file helper declares `throws Exception` like the test methods, which avoids a new import for IOException. All imports stay in use: `Manifest` is used by the constant, `Uri` by the intent helper, `RuntimeEnvironment` and `shadowOf` by the grant helper, and `Environment` by both the file helper and the third test.

@@ -50,25 +50,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    // The three permissions ShareActivity asks for; every test grants all of them.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    // Grants the three permissions on the shadow application.
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    // Creates an empty file in a fresh Download folder. Both calls must return true, so a leftover
+    // Download folder fails the test here.
+    private static File newFileInFreshDownload(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        return file;
+    }
+
+    // An ACTION_SEND intent carrying the file as a PDF stream.
+    private static Intent sendPdf(File pdf) {
+        return new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
+    }
+
     @Test
     public void aPdfSharedToTheColdAppIsLoggedListedAndOpenedAfterTheAutoLogIn() throws Exception {
         // The passCode is kept so the server's log list can be read later.
         String passCode = Backstage.loggedIn("13900001601");
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/报价单.pdf");
-        // Both calls must return true, so a leftover Download folder fails the test here; the file
-        // starts empty.
-        assertTrue(pdf.getParentFile().mkdirs() && pdf.createNewFile());
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+        // The file starts empty in a fresh Download folder.
+        File pdf = newFileInFreshDownload("报价单.pdf");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, sendPdf(pdf)).setup().get();
 
         // The three permissions are granted on the shadow application first, then reported as
         // granted through onRequestPermissionsResult with request code 102, as if the system were
         // answering the activity's request.
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        grantPermissions();
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        share.onRequestPermissionsResult(102, asked, granted);
+        share.onRequestPermissionsResult(102, PERMISSIONS, granted);
 
         // Following the splash lets it run on; the extras checked next belong to the MainActivity
         // intent it started.
@@ -97,14 +114,11 @@
         Backstage.loggedIn("13900001603");
         // The extension is in capitals; the test only checks that SplashActivity receives the path
         // unchanged.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/SCAN.PDF");
-        assertTrue(pdf.getParentFile().mkdirs() && pdf.createNewFile());
+        File pdf = newFileInFreshDownload("SCAN.PDF");
         // Permissions are granted before the activity is built, so this test makes no
         // onRequestPermissionsResult call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))).setup();
+        grantPermissions();
+        Robolectric.buildActivity(ShareActivity.class, sendPdf(pdf)).setup();
 
         assertEquals(pdf.getPath(), Backstage.started(SplashActivity.class).getStringExtra("srcFilePath"));
     }
@@ -126,8 +140,7 @@
             zip.putNextEntry(new ZipEntry("word/document.xml"));
             zip.write("<w:document><w:body><w:p><w:r><w:t>Pay 100 by Friday</w:t></w:r></w:p></w:body></w:document>".getBytes("UTF-8"));
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantPermissions();
         Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(docx), "application/msword")).setup();
 
